When a message arrives for a chat further down the inbox, the adapter can only refresh that chat's row where it already stands. When the message opens a chat that is not listed yet, nothing is shown at all. The newest conversation therefore stays buried or missing until the inbox is loaded again.

Callers should be able to show a given chat in the first row, whether or not it is already listed, without reloading. Subscribers to the updated chat list should hear about it. Existing in-place refreshes and removals must keep behaving as they do today.

The adapter has two operations aimed at a single chat. The update method scans the list for a matching channel name, stores the new model at the index it finds and notifies that position. The remove method runs the same scan and deletes the match. Neither changes the order of the remaining rows, and neither does anything when no channel name matches.

That suits a small correction to a chat, but not a new message. An inbox is normally read from the top, so a conversation that has just become active belongs in the first row. With the present code it keeps its old place, and a conversation that starts while the screen is open has no row to refresh. The only ways to fix the order are to call set with a complete new list, or to alter the live list behind the adapter's back and handle the notifications elsewhere.

Take three chats with the channel names a, b and c, in that order. Today update with a fresh model for c finds index 2, replaces the model there and notifies position 2, so the order is still a, b, c. Calling update with a model for d walks all three entries, finds nothing and returns, so the list still holds three chats and the view is told nothing.

I want a separate method, putFirst, for the new behaviour. For the fresh c it finds index 2, takes that entry out, puts the new model at index 0 and ends with c, a, b. For d the lookup gives -1, so the model is inserted at 0 and the list becomes d, a, b, c. In both cases the caller makes one call and need not know whether the chat was already present.

The obvious alternative is to make update itself move or insert, and I rule that out. The inbox fragment keeps several adapters and loops over them to call update. An update that inserted unknown chats would probably make a conversation appear in every tab, including tabs it does not belong to. A silent change of order would also surprise anyone who uses update for a quiet correction. The caller knows which tab a chat belongs to, so choosing putFirst on one adapter should be its explicit decision.

The notifications need some care. For a chat that is already listed, I report a move from its old index to 0 and then a change at 0, because the move alone does not rebind the row and the old message text would remain on it. If the chat is already at index 0, there is nothing to move, so only the change is reported. A new chat needs a single insertion at 0. These targeted calls let the list animate the row and leave the others bound, which a full refresh would not do.

The new method also passes the list to UPDATED_CHAT_MODEL_LIST_SUBJECT once the rows have been notified. Inserting a chat changes what the list contains, and the first chat to arrive in an empty inbox is exactly when a subscriber needs to know. The fragment decides whether to show its empty-inbox text from whether the adapter's list is empty, so an event gives it a moment to look again. The documented behaviour of remove, which never tells that subject, stays as it is.

The listSize field needs a deliberate decision. It records the latest batch given to set or addAll, and a batch below 20 hides the loading row. One chat placed at the top is not a page, so putFirst must not touch the field. If it stored 1 there, a list whose last batch was a full 20 would lose its loading row on the next bind even though more pages may exist. I extend the field's comment so that this is on record.

Paging should benefit too. The fragment asks for the next page with the current list size as an argument, probably as an offset into a list ordered newest first. If 20 chats are loaded and a new one starts on the server, an offset of 20 then points at a chat that is already shown, and the next page would repeat it. With the new chat placed locally the size is 21, which keeps the two in step. The server's ordering still has to be checked, but putting the chat in the list is at least consistent with how the size is used.

A third copy of the hand-rolled scan would be hard to justify, so the lookup moves into one private method that returns the first matching index or -1. Both remove and update then act only when the index is zero or greater. The comparison is the same call on the same values, it still runs from the start and it still stops at the first match, so neither method gives a different result. An empty list yields -1 and falls through, as the present size check does.

Some limits remain on purpose. If the same channel name is in the list twice, putFirst lifts only the first of them and the other stays, which matches how update and remove treat duplicates. The method does not scroll either. When the user is at the top, the view may keep its current anchor and leave the new row just above it, and whether to scroll there is for the screen to decide.

A test should pin down the order after putFirst for a chat in the middle, a chat already first, an unknown chat and an empty list, along with the notifications in each case and a single list event per call. It should check that update with an unknown channel name still leaves the list untouched, and that remove still deletes only the first match. A last case worth having loads 20 chats, places one more on top and confirms that the loading row still shows.

@@ -3,8 +3,9 @@
  * indicator. Callers fill the list with set, which replaces it, or addAll, which appends a page.
  * Both record the batch size, refresh the whole view and pass the full list to
  * UPDATED_CHAT_MODEL_LIST_SUBJECT, while update and remove change a single row found by channel
- * name. Bound rows forward profile-image taps to CLICKED_USER_PROFILE_SUBJECT and taps on the
- * message, time or product image to CLICKED_CHAT_MODEL_SUBJECT.
+ * name. putFirst shows a chat in the first row, whether or not it was listed before, and passes on
+ * the full list too. Bound rows forward profile-image taps to CLICKED_USER_PROFILE_SUBJECT and taps
+ * on the message, time or product image to CLICKED_CHAT_MODEL_SUBJECT.
  */
 package com.quatatra.app.mvvm.ui.home.inbox;
 
@@ -64,7 +65,8 @@
 
   /**
    * Holds the size of the latest batch passed to set or addAll, not the size of the whole list. A
-   * batch short of a full page (20) hides the loading row, as no page is asked for after it.
+   * batch short of a full page (20) hides the loading row, as no page is asked for after it. A chat
+   * placed by putFirst is not a batch and leaves this value alone.
    */
   private int listSize;
 
@@ -125,6 +127,18 @@
   public int getItemViewType(int position) {
     // With 5 chats getItemCount is 6, so position 5 gets type 2 and positions 0 to 4 get type 1.
     return ((position == this.getItemCount() - 1 && this.showLoadingMoreListingProgressBar)) ? ITEM_VIEW_TYPE_LOADING_MORE_LISTING_PROGRESS_BAR : ITEM_VIEW_TYPE_LISTING;
+  }
+
+  /**
+   * Returns the position of the first chat with the given channel name, or -1 when there is none.
+   */
+  private int indexOfChannel(String channelName) {
+    for (int index = 0; index < this.chatModelList.size(); index++) {
+      if (Intrinsics.areEqual(this.chatModelList.get(index).getChannelName(), channelName)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -175,27 +189,39 @@
   }
 
   /**
+   * Shows chatModel in the first row. The first chat with the same channel name is replaced and its
+   * row moves up, while a chat with a new channel name is inserted. The full list is then passed to
+   * UPDATED_CHAT_MODEL_LIST_SUBJECT.
+   */
+  public final void putFirst(InboxModel.ChatModel chatModel) {
+    Intrinsics.checkNotNullParameter(chatModel, "chatModel");
+    int index = this.indexOfChannel(chatModel.getChannelName());
+    if (index >= 0) {
+      this.chatModelList.remove(index);
+      this.chatModelList.add(0, chatModel);
+      if (index > 0) {
+        notifyItemMoved(index, 0);
+      }
+      // A move alone does not rebind the row, so the new content needs its own notification.
+      notifyItemChanged(0);
+    } else {
+      this.chatModelList.add(0, chatModel);
+      notifyItemInserted(0);
+    }
+    this.UPDATED_CHAT_MODEL_LIST_SUBJECT.onNext(this.chatModelList);
+  }
+
+  /**
    * Scans from the start, removes only the first chat whose channel name matches and notifies just
    * that position. An empty list or no match changes nothing, and UPDATED_CHAT_MODEL_LIST_SUBJECT
    * is not told either way.
    */
   public final void remove(String channelName) {
     Intrinsics.checkNotNullParameter(channelName, "channelName");
-    int index = 0;
-    int size = this.chatModelList.size();
-    if (size - 1 >= 0) {
-      do {
-        int nextIndex = index + 1;
-        if (Intrinsics.areEqual(this.chatModelList.get(index).getChannelName(), channelName)) {
-          this.chatModelList.remove(index);
-          notifyItemRemoved(index);
-          return;
-        }
-        if (nextIndex > size - 1) {
-          break;
-        }
-        index = nextIndex;
-      } while (true);
+    int index = this.indexOfChannel(channelName);
+    if (index >= 0) {
+      this.chatModelList.remove(index);
+      notifyItemRemoved(index);
     }
   }
 
@@ -217,21 +243,10 @@
    */
   public final void update(InboxModel.ChatModel chatModel) {
     Intrinsics.checkNotNullParameter(chatModel, "chatModel");
-    int index = 0;
-    int size = this.chatModelList.size();
-    if (size - 1 >= 0) {
-      do {
-        int nextIndex = index + 1;
-        if (Intrinsics.areEqual(this.chatModelList.get(index).getChannelName(), chatModel.getChannelName())) {
-          this.chatModelList.set(index, chatModel);
-          notifyItemChanged(index);
-          return;
-        }
-        if (nextIndex > size - 1) {
-          break;
-        }
-        index = nextIndex;
-      } while (true);
+    int index = this.indexOfChannel(chatModel.getChannelName());
+    if (index >= 0) {
+      this.chatModelList.set(index, chatModel);
+      notifyItemChanged(index);
     }
   }
 
